The main screen's code repeats itself and mixes concerns, which makes small changes riskier than they should be. Most menu entries spell out the same call to open a screen, the layout is handed to every entry, start-up reaches intent handling from two branches, and the conference link logic sits inside the action dispatch, reading the intent's data again with a forced non-null. Simplify this so that each rule is stated once and each step reads on its own. Menu entries and their order, wizard pages, links, direct calls and rotation must behave exactly as today.

I start with the menu, because that is where the repetition is plainest. The dialer, contacts, help and remote debug entries each pass `menu`, a label and a lambda whose only job is to call `showScreen`. Three of those four pass `null` as the bundle. Only the theme entry does something else, namely building and showing a dialog. So there is a common case, an entry that opens a screen, that has no name of its own and is written out every time.

I give that case its own helper, `screenEntry`, which takes a label and a screen and builds on `menuEntry`. The general `menuEntry` stays for the theme dialog. Replacing it outright would force the theme entry into a shape that does not fit it, and folding both cases into one function with optional parameters would only move the branching somewhere less obvious.

The help entry needs care. Today its bundle is built inside the click lambda, so `ESetting.HelpUrl` is read when the user taps the button. If the helper took a ready-made `Bundle?`, the setting would be read while the menu is being built, and a URL that changes afterwards would probably not be picked up until the view is created again. I therefore let the helper take a function that returns the bundle and call it on the click. Its default returns `null`, which is what the other screen entries pass now.

Suppose the setting holds one address when the menu is built and another when the user taps Help. Under the present lines the web view gets the second one, because `getStr` runs on the tap. Under the new lines `args()` also runs on the tap, so it still gets the second. With a plain bundle parameter it would get the first, and that is the quiet regression I want to rule out.

Passing the layout to every entry is the other half of the menu noise. Making both helpers extensions of `LinearLayout` and building the view in an `apply` block removes the parameter and the trailing return. The price is that `this` inside the block is the layout and no longer the activity, so the theme dialog and the button constructor have to name `this@MainActivity`. Calls such as `getString` still resolve to the activity, since a `LinearLayout` has no such method.

The debug row nests an `apply` of its own inside the menu, with a Compose lambda inside that. Within a second `apply` this would mean three receivers in play at once, so I move the construction to a small function that returns the `ComposeView`. The debug mode condition stays where it is, between the theme and remote debug entries, so the order of the menu does not move. Tests elsewhere in the program click entries such as the dialer and remote debug by their label text, so labels have to stay exactly as they are too.

In start-up, `handleIntent` is called in both branches: always when the intent names a screen, and only without saved state when it does not. The two calls hide one rule, which is that the intent is handled if it names a screen or if the activity is fresh. I keep the result of `hasExtra` in a local, let the wizard block depend on its negation, and state the rule once after it.

The four combinations come out the same. With a named screen and saved state present, the present code takes the first branch and handles the intent; the new condition is true through its first half. With no named screen and saved state present, the present code shows the wizard's first page and skips the intent; the new code does the same, because both halves are false. The two cases without saved state handle the intent either way, and the wizard page still opens before the link is processed.

One thing I notice is that a named screen which also carries a link has that link processed again after a rotation, since the first branch has no check on saved state. That is questionable, but changing it would alter behaviour, and this work is only meant to restructure. I keep it and let the comment say that a named screen is opened again even then, so that the next reader sees the condition is deliberate.

For the wizard, `showWizardPage` mixes moving through the pages with a seven-line table from page to screen. I separate the table into a function of its own and let the remaining part look the page up with `getOrNull`. With two pages and index 1, the second page opens in both versions. With index 2, the present code returns because 2 is not less than the size, and the new code gets `null` and opens nothing. In both cases `wizardPageIndex` is set first, so it still ends at 2.

I considered replacing the list and index with an iterator or a queue, which would drop the index entirely. However, an iterator fails if its list changes underneath it, and a queue is a copy, whereas the present code checks the list's size on each move. Whether the wizard manager ever alters the list it hands out would have to be checked, and the gain is too small to justify it. The table keeps its exhaustive `when`, so a new `EWizardPage` still fails to compile until it has a screen.

In `handleIntent`, the number comes from `intent.data?.schemeSpecificPart`, and the conference branch then goes back to `intent.data!!`, a non-null assertion that is safe only because of the earlier return. I take the data into a local once, return if it is missing, and use that local for the scheme, the number and the conference link. An intent's scheme is simply the scheme of its data, so comparing `link.scheme` gives the same answer as `intent.scheme`, and the assertion is no longer needed.

The rewriting of a conference link moves into `joinConference`, together with the comment that explains why the server's scheme is used. The dispatch then reads as two short choices. For a VIEW intent with `tel:123`, the present code finds a scheme that is not the collaboration one and opens the dialer with `123`; the new code does the same through the `else`. For a collaboration link and an https server, both versions pass on the same link with its scheme changed to https and `"intent"` as the source.

A test should pin the places where a slip would go unnoticed: that Help uses the setting's value at the time of the click, that a recreated activity without a named screen does not place a call again while one with a named screen does open it again, and that leaving the last wizard page opens nothing. It should also cover a VIEW intent for both kinds of link, and an intent with no data, which must do nothing beyond opening a named screen. Since `showNextWizardPage`, `createHomeView` and `EXTRA_SCREEN` keep their names and types, callers need no change.

@@ -60,15 +60,15 @@
         }
         // A named screen bypasses the wizard; handleIntent opens it and still processes any data
         // link the intent carries.
-        if (intent.hasExtra(EXTRA_SCREEN)) {
-            handleIntent(intent)
-        } else {
+        val namesScreen = intent.hasExtra(EXTRA_SCREEN)
+        if (!namesScreen) {
             wizardPages = BriaGraph.getWizardManager().getPagesToShow()
             // With no pages this only sets the index to 0 and shows nothing.
             showWizardPage(0)
-            // A recreated activity (rotation) has handled its link already: it would call or join again.
-            if (savedInstanceState == null) handleIntent(intent)
         }
+        // A recreated activity (rotation) has handled its link already: it would call or join again.
+        // A named screen is opened again even then.
+        if (namesScreen || savedInstanceState == null) handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,36 +77,39 @@
         handleIntent(intent)
     }
 
-    override fun createHomeView(): View {
-        val menu = LinearLayout(this)
-        menu.orientation = LinearLayout.VERTICAL
-        menuEntry(menu, R.string.tDialer) { showScreen(EMainScreenList.DIALER, null) }
-        menuEntry(menu, R.string.tContacts) { showScreen(EMainScreenList.CONTACT_ROOT_SCREEN, null) }
-        menuEntry(menu, R.string.tHelp) {
-            showScreen(EMainScreenList.WEB_VIEW, bundleOf(
+    override fun createHomeView(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        screenEntry(R.string.tDialer, EMainScreenList.DIALER)
+        screenEntry(R.string.tContacts, EMainScreenList.CONTACT_ROOT_SCREEN)
+        screenEntry(R.string.tHelp, EMainScreenList.WEB_VIEW) {
+            bundleOf(
                 WebViewScreen.WEB_VIEW_URL to BriaGraph.getSettings().getStr(ESetting.HelpUrl),
-                WebViewScreen.WEB_VIEW_TITLE to getString(R.string.tHelp)))
+                WebViewScreen.WEB_VIEW_TITLE to getString(R.string.tHelp))
         }
-        menuEntry(menu, R.string.tTheme) {
-            BriaGraph.theme.createDialogForPreferences(this) { Log.d(TAG, "theme chosen") }.show()
+        menuEntry(R.string.tTheme) {
+            BriaGraph.theme.createDialogForPreferences(this@MainActivity) { Log.d(TAG, "theme chosen") }.show()
         }
         // Only in debug mode: an extra Compose row whose click calls DebugUtils.restart.
-        if (BriaGraph.getClientConfig().isDebugMode()) {
-            menu.addView(ComposeView(this).apply {
-                setContent { Row(Modifier.clickable { DebugUtils.restart() }) { FeatureSwitcherRestartText() } }
-            })
+        if (BriaGraph.getClientConfig().isDebugMode()) addView(restartRow())
+        if (BriaGraph.getSettings().getBool(ESetting.FeatureRemoteDebug)) {
+            screenEntry(R.string.tRemoteDebug, EMainScreenList.HELP_DESK)
         }
-        if (BriaGraph.getSettings().getBool(ESetting.FeatureRemoteDebug)) {
-            menuEntry(menu, R.string.tRemoteDebug) { showScreen(EMainScreenList.HELP_DESK, null) }
-        }
-        return menu
     }
 
-    private fun menuEntry(menu: LinearLayout, label: Int, action: () -> Unit) {
-        val button = Button(this)
+    /** Adds an entry that opens a screen; args runs on each click, so settings are read then. */
+    private fun LinearLayout.screenEntry(label: Int, screen: EMainScreenList, args: () -> Bundle? = { null }) {
+        menuEntry(label) { showScreen(screen, args()) }
+    }
+
+    private fun LinearLayout.menuEntry(label: Int, action: () -> Unit) {
+        val button = Button(this@MainActivity)
         button.setText(label)
         button.onClick(action)
-        menu.addView(button)
+        addView(button)
+    }
+
+    private fun restartRow() = ComposeView(this).apply {
+        setContent { Row(Modifier.clickable { DebugUtils.restart() }) { FeatureSwitcherRestartText() } }
     }
 
     /** Closes the wizard page that shows and shows the next one, if there is one. */
@@ -119,19 +122,19 @@
 
     private fun showWizardPage(index: Int) {
         wizardPageIndex = index
-        if (index >= wizardPages.size) return
-        // A when used as a value must cover every enum constant, so a new EWizardPage needs a
-        // screen here before the code compiles.
-        val screen = when (wizardPages[index]) {
-            EWizardPage.BluetoothPermissions -> EMainScreenList.WIZARD_BLUETOOTH_PERMISSIONS
-            EWizardPage.CallHead -> EMainScreenList.WIZARD_CALL_HEAD
-            EWizardPage.LocationPermission -> EMainScreenList.WIZARD_LOCATION_PERMISSION
-            EWizardPage.LocationServices -> EMainScreenList.WIZARD_LOCATION_SERVICES
-            EWizardPage.MicrophonePermission -> EMainScreenList.WIZARD_MICROPHONE_PERMISSION
-            EWizardPage.PhoneState -> EMainScreenList.WIZARD_PHONE_STATE
-            EWizardPage.WhatsNew -> EMainScreenList.WHATS_NEW
-        }
-        showScreen(screen, null)
+        wizardPages.getOrNull(index)?.let { showScreen(wizardScreen(it), null) }
+    }
+
+    // A when used as a value must cover every enum constant, so a new EWizardPage needs a
+    // screen here before the code compiles.
+    private fun wizardScreen(page: EWizardPage): EMainScreenList = when (page) {
+        EWizardPage.BluetoothPermissions -> EMainScreenList.WIZARD_BLUETOOTH_PERMISSIONS
+        EWizardPage.CallHead -> EMainScreenList.WIZARD_CALL_HEAD
+        EWizardPage.LocationPermission -> EMainScreenList.WIZARD_LOCATION_PERMISSION
+        EWizardPage.LocationServices -> EMainScreenList.WIZARD_LOCATION_SERVICES
+        EWizardPage.MicrophonePermission -> EMainScreenList.WIZARD_MICROPHONE_PERMISSION
+        EWizardPage.PhoneState -> EMainScreenList.WIZARD_PHONE_STATE
+        EWizardPage.WhatsNew -> EMainScreenList.WHATS_NEW
     }
 
     private fun handleIntent(intent: Intent) {
@@ -140,17 +143,22 @@
         intent.getStringExtra(EXTRA_SCREEN)?.let { showScreen(EMainScreenList.valueOf(it), intent.extras) }
         // The rest needs a data URI with a scheme-specific part, or it returns here; for tel:123
         // the number is 123.
-        val number = intent.data?.schemeSpecificPart ?: return
+        val link = intent.data ?: return
+        val number = link.schemeSpecificPart ?: return
         when (intent.action) {
-            Intent.ACTION_VIEW -> if (intent.scheme == getString(R.string.collaboration_scheme)) {
-                val server = Uri.parse(BriaGraph.getSettings().getStr(ESetting.CollaborationServerUrl))
-                // Keeps the rest of the link but takes the server URL's scheme; with an https
-                // server, for example, the link is rebuilt as https with the same host and path.
-                BriaGraph.collaborationController.tryToJoinCollabConference(intent.data!!.buildUpon().scheme(server.scheme).build().toString(), "intent")
-            } else showScreen(EMainScreenList.DIALER, bundleOf(DialerScreen.NUMBER_TO_DIAL to number))
+            Intent.ACTION_VIEW ->
+                if (link.scheme == getString(R.string.collaboration_scheme)) joinConference(link)
+                else showScreen(EMainScreenList.DIALER, bundleOf(DialerScreen.NUMBER_TO_DIAL to number))
             // CALL dials at once, without the dialer; other actions ignore the number.
             Intent.ACTION_CALL -> BriaGraph.phoneCtrl.call(number, null, "", "intent")
         }
+    }
+
+    private fun joinConference(link: Uri) {
+        val server = Uri.parse(BriaGraph.getSettings().getStr(ESetting.CollaborationServerUrl))
+        // Keeps the rest of the link but takes the server URL's scheme; with an https
+        // server, for example, the link is rebuilt as https with the same host and path.
+        BriaGraph.collaborationController.tryToJoinCollabConference(link.buildUpon().scheme(server.scheme).build().toString(), "intent")
     }
 
     companion object {
